When the server or network list opens as a drop-down, every row looks the same. The user cannot tell which server or network is the one in use right now, so reopening the picker to check or change the selection means reading all the names again. The adapter should let the screen say which entry is current, by position or by item, and mark that row in the opened drop-down. The closed spinner should keep looking exactly as it does today. Nothing should be marked until a selection is given, and a position outside the list should clear the mark.

The adapter serves two lists. In mode 0 the items are JSONObject networks inflated from `network_item`. In the other mode the items are `String[]` servers inflated from `server_item`. Both `getView` and `getDropDownView` go through a mode switch and call `createItemView(position, parent)` with the same arguments, so the row in the closed spinner and the rows in the opened list come out identical. Nothing in the adapter records which entry the user has picked. The drop-down therefore gives no hint of the current choice, and for a picker that is the most useful hint it could give.

I want the adapter to hold one marked position and to draw that row differently, but only when it is built for the drop-down. The closed spinner already shows only the chosen item, so marking it there would add nothing and would change how the main screen looks. That means `createItemView` has to know which of the two callers asked for the row. Right now it has no way to tell.

`createItemView` is public, so other code may call it with its current two arguments. I will keep that signature and make it forward to a new three-argument form with `dropDown` set to false, which is what `getView` means today. `getView` will pass false explicitly and `getDropDownView` will pass true. I could have made the drop-down path flip a field before calling in and reset it afterwards, but that is state hidden between calls. An explicit parameter is easier to follow and cannot leak from one row into the next.

The state is a single `selectedPosition` int that starts at -1, and -1 means nothing is marked. Until a caller sets it, every row is built exactly as now, so existing screens do not change. I will add `setSelectedPosition(int)` and `getSelectedPosition()`. There is also `setSelectedItem(Object)`, which resolves the item through the adapter's own `getPosition`. That method already handles both modes: in mode 0 it passes the item to the superclass as a JSONObject, and otherwise it passes it through unchanged. Either way the lookup goes through the superclass index lookup, so the server-mode case depends on whether the caller hands back the same `String[]` instance. An item that is not found gives -1, and that clears the mark, which is the behaviour I want.

The setter checks the position against `getCount()`, which in mode 0 is the size of the JSONObject list and otherwise is the superclass count. Anything negative or at or past the end becomes -1. When the value actually changes, the setter calls `notifyDataSetChanged()` so an open drop-down redraws. When the value stays the same, it skips the notification and avoids a pointless rebuild of every row.

The drawing goes into a small private helper, `applySelection`, which both branches call just before `return row;`. It takes the row, the name `TextView`, the position and the drop-down flag. If the flag is false, or nothing is selected, or the position differs, it returns at once. Otherwise it tints the row background with a translucent version of `R.color.green`, sets the name text to bold and marks the row activated. I take the accent from `R.color.green` because the server branch already reads that colour for the type label through `getContext().getResources().getColor`, so the mark fits the existing palette and needs no new resource.

To keep the tint subtle, the helper rebuilds the colour with `Color.argb` at alpha 48 from the red, green and blue parts of that accent. For bold, `nameView.getTypeface()` passed together with `Typeface.BOLD` keeps whatever font family the layout set and only adds the weight. That requires importing `android.graphics.Typeface` next to the existing `Color` import.

Both branches name their title view `textView`. In mode 0 it is `R.id.network_textview` and in the server branch it is `R.id.server_textview`, so the helper bolds the line that carries the network or server name in each case. In mode 0 the call comes after the `catch (Exception ignored)` block. If reading the JSON fails part way, the row keeps its partial content as it does today, and it is still tinted when it is the marked one. That seems right, because it is still the row the user chose.

Every row comes from a fresh `inflate` call, and `convertView` is never reused. The helper therefore only has to set the marked state and never has to clear it on other rows. If the adapter later starts reusing `convertView`, the helper would need an else branch that resets the background, the typeface and the activated state. I am leaving that out for now because nothing can carry stale state across rows.

Two examples. Take a server list of three entries and a screen that calls `setSelectedPosition(1)`. Today the opened drop-down builds three identical rows. With the change, the row at index 1 gets the tinted background and a bold name, and rows 0 and 2 look as before. `getView(1, …)` for the closed spinner still passes false, so the spinner face is untouched. Now take the same list with `setSelectedPosition(5)`. The value is not below `getCount()`, which is 3, so `selectedPosition` becomes -1 and nothing is marked. If it was already -1, no notification is sent.

I also considered making the mark a boolean option that could be switched on and off. But "no selection" already acts as the off state. A second switch would only add combinations that mean nothing, such as the mark being enabled while no position is set.

I am not renaming anything, and the `mode`, `items` and `context` fields stay public and unchanged. Callers that never touch the new methods get exactly the rows they get today. The only change they could notice is the additional public methods and the additional `createItemView` overload.

A test should pin down several things. The drop-down view for the marked position has a bold name and the activated state. The drop-down views for other positions have neither. `getView` for the marked position is not activated. An out-of-range position makes `getSelectedPosition()` return -1. And `setSelectedItem` with an item from the list marks its index in network mode. It is also worth checking that setting the same position twice does not notify observers a second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public final int mode;
     public Object items;
     public Context context;
+    // position marked in the drop-down list, -1 when nothing is marked
+    private int selectedPosition = -1;
 
     public ServerListAdapter(Context context, ArrayList items) {
         super(context, R.layout.server_item, items);
@@ -38,19 +41,50 @@
         this.context = context;
     }
 
+    // marks the given position in the drop-down list; out-of-range positions clear the mark
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // marks the given item in the drop-down list; unknown items clear the mark
+    public void setSelectedItem(Object item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    private void applySelection(View row, TextView nameView, int position, boolean dropDown) {
+        if (!dropDown || selectedPosition < 0 || position != selectedPosition)
+            return;
+        int accent = getContext().getResources().getColor(R.color.green);
+        row.setBackgroundColor(Color.argb(48, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        row.setActivated(true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
             case 0 -> {
-                return createItemView(position, parent);
-            }
-            default -> {
-                return createItemView(position, parent);
+                return createItemView(position, parent, false);
+            }
+            default -> {
+                return createItemView(position, parent, false);
             }
         }
     }
 
     public View createItemView(int position, ViewGroup parent) {
+        return createItemView(position, parent, false);
+    }
+
+    public View createItemView(int position, ViewGroup parent, boolean dropDown) {
         switch (mode) {
             case 0 -> {
                 View row = LayoutInflater.from(context).inflate(R.layout.network_item, parent, false);
@@ -116,6 +150,7 @@
                         iconView.setImageResource(R.drawable.ic_fallback);
                 } catch (Exception ignored) {
                 }
+                applySelection(row, textView, position, dropDown);
                 return row;
 
             }
@@ -255,6 +290,7 @@
                     typeText = StringDecoder.decode("", "");
                 }
                 typeView.setText(typeText);
+                applySelection(row, textView, position, dropDown);
                 return row;
             }
         }
@@ -264,10 +300,10 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
             case 0 -> {
-                return createItemView(position, parent);
-            }
-            default -> {
-                return createItemView(position, parent);
+                return createItemView(position, parent, true);
+            }
+            default -> {
+                return createItemView(position, parent, true);
             }
         }
     }
